The video-button tests repeat the same steps several times over. They look up the button on the card, click it, settle, fetch the application shadow and read the latest popup, each spelled out again in both tests and in the card helper. This makes the two scenarios harder to read than they need to be.

There is also a gap. The offline click never checks that a fresh popup is actually showing. If that click opened nothing, the test would quietly read the popup that was already dismissed.

Please pull the shared steps together so each test reads as its scenario. Every click that should open a popup must be checked to show one. Keep all existing checks.

The first test opens the video popup twice: once with the network up and once after clearing the active network info. Each time it writes out the same sequence. It calls `card.findViewById(R.id.ltYoutube).performClick()`, then `Host.settle()`, then `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The second test repeats the button lookup and the application shadow twice more, once for `getNextStartedActivity()` and once for `getLatestPopupWindow()`. `firstCardWithVideo` looks up `R.id.ltYoutube` a fourth time to check its visibility. The test bodies end up dominated by plumbing, and the difference between the two scenarios is harder to see.

The duplication also hides an inconsistency. After the first click the test asserts `popup.isShowing()`. After the second click it does not. It goes straight to `getContentView()` on whatever `getLatestPopupWindow()` returns.

The comment before `popup.dismiss()` says the dismissal exists so that "the popup read afterwards is the new one". Nothing checks that. Suppose the offline click opened no popup at all. The latest popup would then still be the first, dismissed one, and its page holds the embed for video1. In that case the later `contains("No Internet Access")` check would fail, but with a misleading message about page content rather than about a missing popup.

A worse case is a dismissed popup whose WebView had also received the offline page some other way. That test could pass without the second click doing anything. Asserting that the popup is showing right after each click closes this hole and gives a direct failure at the right spot.

So I want one helper that performs the whole "click the video button and expect a popup" step. It clicks the card's video button, settles, takes the latest popup from the application shadow, asserts that it is showing, and returns it. Both clicks in the first test then go through it. The online case keeps its `isShowing` check, now inside the helper, and the offline case gains the same check.

With the network up, the helper returns the popup whose page contains "/embed/video1?". After `dismiss()` and clearing the network, the helper is called again. It either returns a showing popup whose page contains "No Internet Access", or it fails at once on the showing check.

The second test clicks without settling, inside a try/finally that restores `ActionIcons.useYouTubeIntent`. It also expects no popup at all, so the popup helper does not fit there. Adding a `Host.settle()` to that click would change what the test exercises.

For that case I only want the small pieces: the button lookup and the application shadow. I add a `videoButton(card)` helper that returns the `R.id.ltYoutube` view. I also add an `application()` helper that returns `shadowOf(RuntimeEnvironment.getApplication())`. Its return type is Robolectric's `ShadowApplication`, which is what `shadowOf` on the application probably resolves to in this setup. That type has both `getLatestPopupWindow()` and `getNextStartedActivity()`, so it needs one new import from a library the file already depends on.

The second test then reads as the click, the intent action, the watch URL suffix and the null popup, with no repeated shadow lookups. `firstCardWithVideo` uses `videoButton(card)` for its visibility check too, so the button id lives in one place.

The step that clears the network is two dense lines: a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and `setActiveNetworkInfo(null)` on its shadow. I move them into a `dropNetwork()` helper, and its doc comment carries the meaning of the existing comment about the next click finding no connection. The first test then reads as open, check, dismiss, drop the network, open again, check. `Context` and `ConnectivityManager` stay imported because the helper still uses them.

In the offline half I also read `page(...)` once into a local instead of calling it twice. Each call goes to the WebView shadow's last loaded data, so both checks still run against the same string. The two assertions stay as they are: the page contains "No Internet Access" and does not contain "embed".

I considered a single helper that takes a flag for whether to settle and whether to expect a popup. That folds two different behaviours into one call and makes the intent test harder to read, not easier. A helper per concept — the button, the shadow, opening a popup, dropping the network — keeps each test saying what it means.

Nothing leaves the file: all the new helpers are private statics, the tests keep their names, and `firstCardWithVideo` and `page` keep their signatures. Every existing assertion survives. The online `isShowing` check moves into `openVideo`, and the offline click gains the same check. The intent test's `assertNull` on the latest popup keeps its meaning.

One thing still needs confirming: that `ShadowApplication.getLatestPopupWindow()` returns the same object as the current `shadowOf(...)` call. It should, since `application()` is exactly that expression with a named return type.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import br.com.elrovo.fifa17playerguidefree.Host;
 import br.com.elrovo.fifa17playerguidefree.activity.GuideActivity;
@@ -46,10 +47,7 @@
     @Test
     public void videoButtonOpensThePopupWithTheStepsAndTheVideoOrSaysThereIsNoNetwork() {
         View card = firstCardWithVideo((GuideActivity) Host.newUser(Platform.PS4));
-        card.findViewById(R.id.ltYoutube).performClick();
-        Host.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openVideo(card);
         View content = popup.getContentView();
         // The popup repeats the card's texts and step count, and its loaded page holds the embed
         // path for video1.
@@ -60,15 +58,12 @@
         // Dismissed before the second click, so the popup read afterwards is the new one.
         popup.dismiss();
 
-        // Clearing the active network info makes the next click find no connection.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
-        card.findViewById(R.id.ltYoutube).performClick();
-        Host.settle();
-        content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        dropNetwork();
+        // openVideo checks that this click showed a popup of its own, not the dismissed one.
+        String offline = page(openVideo(card).getContentView());
         // That page carries the no-internet text and no embed at all.
-        assertTrue(page(content).contains("No Internet Access"));
-        assertTrue(!page(content).contains("embed"));
+        assertTrue(offline.contains("No Internet Access"));
+        assertTrue(!offline.contains("embed"));
     }
 
     @Test
@@ -78,16 +73,16 @@
         // every later test in the process sees the same field.
         ActionIcons.useYouTubeIntent = false;
         try {
-            card.findViewById(R.id.ltYoutube).performClick();
+            videoButton(card).performClick();
         } finally {
             ActionIcons.useYouTubeIntent = true;
         }
         // The started intent is ACTION_VIEW on a watch URL ending in video1, and no popup window
         // was shown.
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent player = application().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertTrue(player.getDataString().endsWith("/watch?v=video1"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(application().getLatestPopupWindow());
     }
 
     /** No command of the guide has a video: the first skill move gets one by code, then the list shows it again. */
@@ -99,7 +94,7 @@
         list.getAdapter().notifyDataSetChanged();
         Host.settle();
         View card = list.getChildAt(0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ltYoutube).getVisibility());
+        assertEquals(View.VISIBLE, videoButton(card).getVisibility());
         return card;
     }
 
@@ -107,4 +102,29 @@
         // Returns the HTML that was last loaded, with a base URL, into the popup's WebView.
         return shadowOf((WebView) popup.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** The application's shadow, which records the popups shown and the activities started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The video button of a command card. */
+    private static View videoButton(View card) {
+        return card.findViewById(R.id.ltYoutube);
+    }
+
+    /** Clicks the card's video button, settles and returns the popup it opened, which must be showing. */
+    private static PopupWindow openVideo(View card) {
+        videoButton(card).performClick();
+        Host.settle();
+        PopupWindow popup = application().getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Clears the active network info, which makes the next click find no connection. */
+    private static void dropNetwork() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
 }
